Both init methods tear down the running Glide instance before they look at what they were given. A null Glide, Context or GlideBuilder can therefore leave the app with no instance and, at best, an unhelpful failure. Bad arguments should be rejected up front with a clear message, leaving the current instance intact.

The deprecated init(Glide) takes the lock on Glide.class. If com.bumptech.glide.Glide.glide is set, it calls tearDown and then assigns the argument as-is. Nothing checks that argument. init(null) with a live instance quietly destroys it and installs null, and the call returns normally. The failure only appears later, wherever the next Glide.get or with call stumbles over the missing instance.

init(Context, GlideBuilder) has a similar gap. It looks up the annotation-generated module, tears down any existing instance inside the lock, and only then passes the builder to initializeGlide. A null builder probably fails inside initializeGlide with a bare NullPointerException. By that point the old instance is already gone. A null context is probably rejected somewhere in the module lookup, but with no message that points at the argument.

The fix is to validate at the top of each method, before the lock and before any teardown. I use NullPointerException with an explanatory message, matching how the framework-fragment with overload already reports a missing activity. That keeps the exception type consistent with the rest of the file. Catching failures from initializeGlide and trying to restore the old instance would be more fragile, because the old instance has already been torn down and cannot simply be put back. Failing before anything is touched keeps the guarantee in the header comment: another caller locking Glide.class sees either the old instance or a new one, never an empty slot left by a bad call.

Here is what changes. Today init(null) with an installed instance ends with Glide.glide equal to null and no exception. Afterwards it throws NullPointerException saying a null Glide instance cannot be used, and Glide.glide still holds the old instance. Today init(context, null) tears down, then probably throws a message-less NullPointerException. Afterwards it throws before teardown with a message naming the GlideBuilder.

Valid calls behave exactly as before. A test should install an instance, call each init with a null argument, and assert both the exception message and that Glide.get still returns the same instance.

@@ -52,6 +52,11 @@
     @Deprecated
     @SuppressLint("VisibleForTests")
     public static void init(Glide glide) {
+        // A null instance is rejected before the lock is taken, so the running instance is not
+        // torn down and replaced with nothing.
+        if (glide == null) {
+            throw new NullPointerException("Cannot initialize GlideApp with a null Glide instance; the current instance is left in place.");
+        }
         // The teardown and the assignment happen inside one synchronized block, so no other caller
         // locking Glide.class can see the old instance cleared but the new one not yet set.
         synchronized (Glide.class) {
@@ -91,6 +96,14 @@
 
     @SuppressLint("VisibleForTests")
     public static void init(Context context, GlideBuilder builder) {
+        // Missing arguments are rejected before the current instance is torn down, so a failed
+        // call leaves the running instance usable.
+        if (context == null) {
+            throw new NullPointerException("Cannot initialize GlideApp without a Context; the current instance is left in place.");
+        }
+        if (builder == null) {
+            throw new NullPointerException("Cannot initialize GlideApp with a null GlideBuilder; the current instance is left in place.");
+        }
         // The annotation-generated module is looked up before the lock is taken, and
         // initializeGlide then receives it together with the caller's builder.
         GeneratedAppGlideModule annotationGeneratedModule = Glide.getAnnotationGeneratedGlideModules(context);
